News rows always load every picture: the three-image grid, the single thumbnail and the avatar of the question author in the embedded question block. On slow or metered connections, which are common for the people using this app in the countryside, a list screen has no way to show rows as text only and save the traffic. The list owner should be able to switch a row between its normal look and a text-only look, and back, at any time. The switch should apply to the row already bound and to every later binding. Rows that never use the switch should keep today's behaviour.

Today setData does everything in one pass. After the title, the source line and the read count, it hides both image views, newsImg and the images grid. It then shows the grid with the first three entries of getPictureList when there are at least three. Otherwise it loads getPicture1 into newsImg, or failing that the first of one or two list pictures. Further down, when the entity has question content, it loads the author's avatar into answerUserImg through Glide, unless the question has no user info. Nothing in this path can be told not to fetch images. Every bound row with pictures starts one or three image requests, plus one more for the avatar when the question block has user info.

What I want is a per-row switch, defaulting to the current behaviour, that turns off every image in the row. When it is off, the grid and the single thumbnail stay hidden and no Glide request is made for them. The avatar in the question block is also hidden and not requested. The title, the source line, the read count, the question title and counts, and the type label stay exactly as they are, because they cost nothing to show. The default must be on. The two adapters that use this view only call setData on a NewsItem obtained by id, so they keep getting the full row without any change on their side.

The switch needs two parts: a boolean field initialised to true, and a public setter, setShowImages. I add a matching getter so an adapter can ask the row for its current mode instead of tracking it separately. Because rows in a list are rebound, the flag has to persist across setData calls rather than being passed into setData. A new setData overload with an extra parameter would also work, but then an adapter that changes the mode would have to rebind the whole row. Keeping existing signatures untouched matters, since both adapters call setData(item) with just the entity.

The harder question is what happens when the mode changes while an entity is already bound. One option is for the setter to call setData(news) again. That works, but setData also does work unrelated to images. For type 4 news with tags, it reads the user's city and county from the application singleton, splits strings and loops over tags. I would rather not repeat that just to hide a picture. There is also a subtle reason to avoid a full rebind: for a type 4 article whose tags match neither region name, setData leaves the label text unchanged. A full rebind does not fix that, and it is not this task's business either. So I pull the image part of setData into its own private method, bindImages, and the avatar part into bindAnswerAvatar. setData calls both, and the setter calls just these two when news is non-null. That is the main reason for moving the picture logic out of setData. The setter can then re-run exactly the picture logic without touching anything else.

Inside bindImages the order matters. Both image views are first set to GONE, as today, so a rebound row never keeps pictures from the previous entity. Only after that does the method return early when showImages is false. The three-or-more grid branch, the getPicture1 branch with its trim and the one-or-two list picture fallback follow unchanged, so a row with images on behaves exactly as before. The comment that explained the initial hiding moves into the method's documentation along with the text-only rule.

The avatar needs a bit more thought. Today its visibility is never touched in setData; only its image is loaded. If text-only mode simply skipped the Glide call, a rebound row would still show the previous entity's avatar, or the layout's default image, next to a question that has no picture loaded. Hiding the view is cleaner than trying to clear it. I do not want to depend on a particular Glide clearing call that the file does not already use, and nulling the drawable would also wipe any default the layout provides. So in text-only mode bindAnswerAvatar sets answerUserImg to GONE. In normal mode it sets it to VISIBLE before the existing load. That VISIBLE call is required: without it, a row that was shown text-only and then switched back, or a recycled row, would keep the avatar hidden. The existing rule that the load is skipped when getUserInfo is null stays. In that case the avatar is now explicitly visible but not reloaded, which matches what the layout probably shows by default today. bindAnswerAvatar returns at once when getQuestionContent is null, because setData hides the whole answers block then, and the setter may call it for such an entity.

setData itself keeps setting answers to VISIBLE or GONE and filling answersTitle and answersFrom. Only the avatar lines are replaced by the call. I keep the split this way so the answers block's visibility is still decided in one place, and the new method only owns the avatar.

The setter returns early when the value does not change. An adapter is then free to call it on every bind, for example from a user preference, without re-running the image logic each time. When the value changes and no entity has been bound yet, only the flag is stored, and the first setData honours it. When an entity is bound, the change shows at once.

A concrete case: an entity with four list pictures and question content with user info. Under the current lines, the grid becomes visible with an adapter over the first three pictures, and the avatar URL is loaded. With the new lines and the default mode, the result is identical. After setShowImages(false), the grid and newsImg are GONE, no adapter is set on this binding, no avatar request is made, and answerUserImg is GONE, while the question title and "N人关注  M人回答" line are still there.

A second case: an entity with getPicture1 equal to "a.jpg " and no picture list. Today newsImg becomes visible and "a.jpg" is loaded. In text-only mode newsImg stays GONE and nothing is requested. Switching back with setShowImages(true) makes it visible again and loads "a.jpg".

One thing I accept: a Glide request started before the switch to text-only may still finish into a view that is now hidden. That is harmless, because the view stays GONE, and cancelling in-flight loads would need Glide API beyond the load and into calls this class already makes. A grid adapter set during an earlier binding also stays attached to the hidden grid. It is replaced on the next binding with three or more pictures in normal mode, so it never shows stale content while hidden.

Nothing else in the class has to change. onClick still routes the row and the answers block by view id. The header comment, though, says setData sets the visibility of every optional part again. That stays true, but it should also mention that image loading can be switched off and that the switch persists across bindings, so I extend it. The field gets a short comment of its own.

A test should pin down several things. In default mode, bindings with three or more pictures, with getPicture1 and with one or two list pictures give the same visibilities as today. In text-only mode, both image views and the avatar are GONE for all of those. Toggling with an entity bound changes only the image views and the avatar, not the title, the source line, the read count or the type label. Toggling back restores visibility, including the avatar when getUserInfo is null. Finally, setting the same value twice does not rebind.

@@ -3,7 +3,9 @@
  * screen. init inflates the layout once and caches its child views. setData fills the title,
  * source line, read count, images, an embedded question block and a type label from the entity,
  * and it keeps the entity for onClick. Each setData call sets the visibility of every optional
- * part again, so the same view can be rebound to another entity.
+ * part again, so the same view can be rebound to another entity. Images can be switched off for
+ * a text-only row with setShowImages; the switch applies at once to the bound entity and is kept
+ * for later setData calls.
  */
 package com.ralnora.farmcourses.widget;
 
@@ -46,6 +48,11 @@
     private GridView images;
     private LinearLayout newsTypeLlayout;
     private TextView newsTypeTxt;
+    /**
+     * Whether the row shows the article pictures and the avatar of the question author. Defaults
+     * to true; when false no image is requested at all.
+     */
+    private boolean showImages = true;
 
     public NewsItem(Context context) {
         this(context, null);
@@ -85,6 +92,26 @@
         answers.setOnClickListener(this);
     }
 
+    /**
+     * Switches the row between showing images and text only. When the value changes and an
+     * entity is already bound, only the pictures and the avatar are bound again, so the rest of
+     * the row keeps its content.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        if (news != null) {
+            bindImages(news);
+            bindAnswerAvatar(news);
+        }
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
     public void setData(ArticleInfoListEntity news) {
         this.news = news;
         newsTitle.setText(news.getArticleTitle());
@@ -129,43 +156,12 @@
         }
 
 
-        // Both image views are hidden first so that a rebound row does not keep images from the
-        // previous entity.
-        newsImg.setVisibility(View.GONE);
-        images.setVisibility(View.GONE);
-
-        // Three or more pictures fill the grid, using only the first three.
-        if (news.getPictureList() != null && news.getPictureList().size() >= 3) {
-            images.setVisibility(View.VISIBLE);
-            images.setAdapter(new NewsListImageAdapter(getContext(), news.getPictureList().subList(0,3)));
-        } else {
-            // With fewer than three list pictures, the single picture field takes priority. Only
-            // when it is empty is the first of one or two list pictures shown; with none, both
-            // image views stay hidden.
-            if (!TextUtils.isEmpty(news.getPicture1())) {
-                newsImg.setVisibility(View.VISIBLE);
-                Glide.with(getContext())
-                        .load(news.getPicture1().trim())
-                        .into(newsImg);
-            } else {
-                if (news.getPictureList() != null && (news.getPictureList().size() == 1 || news.getPictureList().size() == 2)) {
-                    newsImg.setVisibility(View.VISIBLE);
-                    Glide.with(getContext())
-                            .load(news.getPictureList().get(0).trim())
-                            .into(newsImg);
-                }
-            }
-        }
+        bindImages(news);
 
 
         if (news.getQuestionContent() != null) {
             answers.setVisibility(View.VISIBLE);
-            // The avatar load is skipped when the question has no user info.
-            if (news.getQuestionContent().getUserInfo() != null) {
-                Glide.with(getContext())
-                        .load(news.getQuestionContent().getUserInfo().getAvatarUrl())
-                        .into(answerUserImg);
-            }
+            bindAnswerAvatar(news);
 
             answersTitle.setText(news.getQuestionContent().getQuestionTitle());
             answersFrom.setText(news.getQuestionContent().getUserFavoriteCount() + "人关注  " + news.getQuestionContent().getAnswerCount() + "人回答");
@@ -220,6 +216,63 @@
         }
     }
 
+    /**
+     * Shows the pictures of the given entity. Both image views are hidden first so that a rebound
+     * row does not keep images from the previous entity; in text-only mode they stay hidden and
+     * nothing is loaded.
+     */
+    private void bindImages(ArticleInfoListEntity news) {
+        newsImg.setVisibility(View.GONE);
+        images.setVisibility(View.GONE);
+        if (!showImages) {
+            return;
+        }
+
+        // Three or more pictures fill the grid, using only the first three.
+        if (news.getPictureList() != null && news.getPictureList().size() >= 3) {
+            images.setVisibility(View.VISIBLE);
+            images.setAdapter(new NewsListImageAdapter(getContext(), news.getPictureList().subList(0,3)));
+        } else {
+            // With fewer than three list pictures, the single picture field takes priority. Only
+            // when it is empty is the first of one or two list pictures shown; with none, both
+            // image views stay hidden.
+            if (!TextUtils.isEmpty(news.getPicture1())) {
+                newsImg.setVisibility(View.VISIBLE);
+                Glide.with(getContext())
+                        .load(news.getPicture1().trim())
+                        .into(newsImg);
+            } else {
+                if (news.getPictureList() != null && (news.getPictureList().size() == 1 || news.getPictureList().size() == 2)) {
+                    newsImg.setVisibility(View.VISIBLE);
+                    Glide.with(getContext())
+                            .load(news.getPictureList().get(0).trim())
+                            .into(newsImg);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the avatar of the question author. Does nothing without question content. In
+     * text-only mode the avatar is hidden and not loaded; otherwise it is made visible again and
+     * the load is skipped only when the question has no user info.
+     */
+    private void bindAnswerAvatar(ArticleInfoListEntity news) {
+        if (news.getQuestionContent() == null) {
+            return;
+        }
+        if (!showImages) {
+            answerUserImg.setVisibility(View.GONE);
+            return;
+        }
+        answerUserImg.setVisibility(View.VISIBLE);
+        if (news.getQuestionContent().getUserInfo() != null) {
+            Glide.with(getContext())
+                    .load(news.getQuestionContent().getUserInfo().getAvatarUrl())
+                    .into(answerUserImg);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
